Size and color choices from an inventory lookup are only available exactly as received: possibly null, and with any blank or repeated entries left in. Screens that offer these choices need a ready-to-show list for each, never null, while the received lists stay available unchanged.

`sizeList` and `colorList` are plain nullable properties that Gson fills from `ListSize` and `ListColor`. The class passes on whatever arrives. An item without colors can therefore look like null when the key is absent, like an empty list, or like a list holding only an empty string. Code that draws a size or color picker has to treat all three as "nothing to choose", and it also has to avoid showing the same name twice.

I want to keep both received lists as they are, because the presenters that work with this response probably read them directly and may depend on null or on positions. Cleaning inside a custom setter would not work anyway, since Gson writes the backing field and skips the setter. Read-only properties with a getter fit better. They have no backing field, so Gson neither looks for a new key nor loses an existing one, and they follow any later assignment to `sizeList` or `colorList`. Both need the same rule, so one private helper holds it.

The helper takes `List<String?>?`, although the fields declare `List<String>`. Gson does not respect Kotlin nullability and will put a null element into the list if the JSON array contains one, so nulls have to be dropped before `isNotBlank` is called. I do not trim the names that remain: a chosen size is probably compared with the text in stock rows, and a trimmed value could stop matching. As a result, "S" and "S " remain two separate choices.

For a `ListSize` of "S", "", "S", null, "M", `sizeList` holds all five entries today and will still do so, while `selectableSizeList` gives "S", "M". If `ListColor` is absent, `colorList` is null and `selectableColorList` is an empty list. A test should parse both replies with Gson and pin down these results, including the order of first appearance and the untouched received lists.

@@ -2,7 +2,8 @@
  * Gathers everything one inventory lookup returns: stock rows, sizes, colors, unit conversions,
  * per-branch and all-item views, branches, stocks, stock held by other branches, combo members and
  * lot details. Gson fills each list from its serialized key. Lists with a private setter can only
- * be filled by that parsing and not by Kotlin callers.
+ * be filled by that parsing and not by Kotlin callers. The selectable lists are computed from the
+ * parsed ones on each read and have no serialized key of their own.
  */
 package vn.com.cyretro.mshopsalephone.entities.response
 
@@ -34,8 +35,26 @@
     @SerializedName("ListSize")
     var sizeList: List<String>? = null
 
+    /**
+     * Sizes to offer for choice: no blanks or repeats, in reply order, empty when there are none.
+     */
+    val selectableSizeList: List<String>
+        get() = toSelectableNames(sizeList)
+
     @SerializedName("ListColor")
     var colorList: List<String>? = null
+
+    /**
+     * Colors to offer for choice, cleaned in the same way as [selectableSizeList].
+     */
+    val selectableColorList: List<String>
+        get() = toSelectableNames(colorList)
+
+    /**
+     * Gson can put null elements in a list declared as non-null, so they are dropped here too.
+     */
+    private fun toSelectableNames(names: List<String?>?): List<String> =
+        names.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
 
     /**
      * The key spelling must match the reply exactly; changing it would leave this list null.
